The rent-sum tests only look at part of what the store computes. Installments are checked for one scenario, and only the current year is totalled. Nothing shows that two payments on one month add up, or that a rent payment on one lease stays away from another lease's months. There is no check that an earlier year's income and expenses come out right, and none of p2's income or of expenses per property. The deposit total is only checked while a 5000 deposit payment happens to equal a lease's deposit. These sums feed what the owner sees, so each should be pinned down in its own case.

The last test in this class builds a single scenario and asks many questions of it. Lease l1 on p1 starts on day 1 three months back, with rent 1000 and deposit 5000, and l2 on p2 starts now. Five payments follow: a full month, a partial month, a deposit tagged with a month's period, an old charge and a period-less rent on l2. Two costs follow, one dated now and one 400 days back. Everything is then checked against `DateUtils.year(now)` alone. The old charge and the old cost only ever appear as things that must be left out.

That leaves several sums of the store unchecked. `income` and `expenses` are only asked about the current year, so nothing shows that the 300 charge and the 90 cost land in their own year. `income` is asked for p1 but never for p2. `expenses` is never asked per property. If the year filter excluded everything not in the current year, or the property filter returned zero for any property without costs, the current assertions would not notice.

The installments side has similar gaps. Each month in the test gets at most one rent payment, so a `paidAmount` that kept only the last matching payment instead of summing would still pass: month 1 has just the 400. The only payment on l2 carries no period, so nothing shows that a payment on another lease with one of l1's period strings leaves l1's months alone. The first `installments(lease)` call, made before any payments, is used only to read period strings. Nobody checks that those months start unpaid, that their periods are distinct, or that their due dates rise.

The deposit total is the weakest check. The comment says 7000 is 5000 + 2000 from the two leases' deposits, but the same test stores a 5000 deposit payment on l1. So a `totalDeposits` that summed deposit payments plus l2's lease deposit would also give 7000. The test cannot tell the two readings apart.

I want new cases rather than more lines in the one long test. Each failure should then name what broke. First I pull the shared fixture out of the existing test into two helpers next to `reload()`. `leaseFromThreeMonthsBack(now)` holds the android.icu Calendar steps and returns l1 exactly as it is built today. `storeTwoLeases(lease, now)` stores p1 and p2, l1 and l2, and empty payments and costs. The existing test calls both, so its data stays the same. It used to leave costs untouched until it set them itself. Now they are emptied first and then set to the same two costs, so its totals do not change.

I considered copying the Calendar block into each new test. Three copies of that date arithmetic would drift, and the helper makes it plain that all three cases use the same lease. I also considered a JUnit setup method. But `everyFieldAndListSurvivesSaveAndLoad` and the Driver-based test need different state, so a class-wide setup would run for tests that overwrite it at once. Plain helpers that the installment tests call are the narrower choice.

In the existing test, the empty-payment installments now do more than hand out period strings. For every month I check that `paidAmount` is 0, that `isUnpaid()` holds, and that the period is new, using a `HashSet` whose `add` result is the assertion. Each `dueDate` must also be later than the one before it. I also assert at least four months. The lease starts on day 1 three months back, so month 3 starts on day 1 of this month, on or before today. This is why the test already expects month 2 to be overdue and the last month to be due today or later. The new test needs `months.get(3)`, so that bound has to be stated. The comment above the first `installments` call changes to say both things. Next to the existing `isPaid()` check on month 0 I add that its `paidAmount` is exactly 1000, so a full payment is checked as an amount and not only as a flag.

For the totals I add an earlier year, `DateUtils.year(now - 400 * DAY)`. 400 days is more than any year's length, so that year always differs from the current one, in whatever calendar `DateUtils` uses. The only items dated then are the 300 charge and the 90 cost, so income there must be 300 and expenses 90. Today the test only proves they are absent from the current year. The existing 2100 comment already counts the charge as income it would take if the date matched, so 300 follows from what the test asserts now. Per property, p2's income this year is l2's 700 and its expenses are 0. p1's expenses this year are the 150 cost, since both costs belong to p1 and only one is this year's.

The first new case, `paymentsOnOneMonthAddUpAndCountOnlyForTheirLease`, uses the same fixture with three rent payments dated now. l1 gets 300 and 700 on month 3's period. l2 gets 1000 tagged with month 2's period. Month 3 must then show `paidAmount` 1000, `remaining()` 0 and `isPaid()`. If only one payment per month counted, it would show 300 or 700 and a remainder of 700 or 300. Month 2 must show 0 paid and still be overdue, as it is in the existing test when nothing pays its rent. A `paidAmount` of 1000 there would mean installments match by period string without checking the lease. All three payments are dated now, so this year's income is 2000 in all, 1000 for p1 and 1000 for p2. The l2 payment counts under p2 whatever period it carries, just as the period-less 700 did.

Month 3 is due on day 1 of this month, so it may be due today rather than overdue. The new test therefore checks its amounts and `isPaid()` on it and nothing about `isOverdue()`. Month 2 is a full month back and is always past due, so its overdue check is safe on any day.

The second new case, `totalDepositsFollowTheStoredLeases`, starts with no payments at all and expects 7000. Under the reading in the existing comment, the two leases' deposits, that is 5000 + 2000. If the total came from deposit payments instead, it would give 0 here. Adding a 5000 deposit payment on l1 must leave it at 7000. Storing only l1 must give 5000, and storing no leases must give 0. This settles what the existing 7000 was ambiguous about.

Finally the class comment at the top says the last test checks the year's totals. With three installment tests, an earlier year and per-property sums, that sentence would be false, so I rewrite it to describe what they now cover. `addLease` keeps its signature, so its other user is unaffected. No existing assertion is removed or loosened. The Driver round-trip test and the save-and-load test stay as they are.

@@ -2,8 +2,10 @@
  * Tests RentalStore saving, loading and sums under Robolectric. addLease, shared with
  * ReminderTest, enters a property and a lease through a Driver. stored() takes a snapshot of every
  * list and setting, and reload() resets them before running AppInitializer(4), so an equal
- * snapshot afterwards shows a full round trip. The last test builds monthly installments from
- * payments and checks the year's income, expenses and deposit totals.
+ * snapshot afterwards shows a full round trip. The last tests build monthly installments from
+ * payments, including one month paid in parts and a payment on another lease, and check income
+ * and expenses for this year and an earlier one, per property and in all, and the deposit total
+ * taken from the leases.
  */
 package com.raha.melk;
 
@@ -15,7 +17,9 @@
 import android.icu.util.Calendar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,30 @@
         RentalStore.remindHour.setIntValue(10);
         new AppInitializer(4).invoke();
         return stored();
+    }
+
+    /**
+     * Returns lease l1 on p1 with rent 1000 and deposit 5000, starting on day 1 three months back,
+     * so it has several past months, and ending 300 days from now.
+     */
+    private static Lease leaseFromThreeMonthsBack(long now) {
+        // This is the android.icu Calendar, started at today's start of day and moved to day 1
+        // three months back.
+        Calendar c = DateUtils.calendarOf(DateUtils.startOfDay(now));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -3);
+        return new Lease("l1", "p1", "علی", "", "", c.getTimeInMillis(), now + 300 * DAY, 1000, 5000, 1, "", "", false);
+    }
+
+    /**
+     * Stores properties p1 and p2, the given lease on p1 and lease l2 on p2 (rent 700, deposit
+     * 2000, starting now), with no payments and no costs.
+     */
+    private static void storeTwoLeases(Lease lease, long now) {
+        RentalStore.state.setValue(List.of(new Property("p1", "الف", "آپارتمان", "", 0, ""), new Property("p2", "ب", "آپارتمان", "", 0, "")));
+        RentalStore.setLeases(List.of(lease, new Lease("l2", "p2", "سارا", "", "", now, now + DAY * 300, 700, 2000, 1, "", "", false)));
+        RentalStore.setPayments(new ArrayList<>());
+        RentalStore.setCosts(new ArrayList<>());
     }
 
     @Test
@@ -110,18 +138,23 @@
     public void installmentsFollowPaymentsAndYearTotalsCountByDate() {
         AppContext.appContext = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
-        // This is the android.icu Calendar, started at today's start of day and moved to day 1
-        // three months back, so the lease has several past months.
-        Calendar c = DateUtils.calendarOf(DateUtils.startOfDay(now));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -3);
-        Lease lease = new Lease("l1", "p1", "علی", "", "", c.getTimeInMillis(), now + 300 * DAY, 1000, 5000, 1, "", "", false);
-        RentalStore.state.setValue(List.of(new Property("p1", "الف", "آپارتمان", "", 0, ""), new Property("p2", "ب", "آپارتمان", "", 0, "")));
-        RentalStore.setLeases(List.of(lease, new Lease("l2", "p2", "سارا", "", "", now, now + DAY * 300, 700, 2000, 1, "", "", false)));
-        RentalStore.setPayments(new ArrayList<>());
-        // The installments are built once without payments only to learn their period strings,
-        // which the payments below refer to.
+        Lease lease = leaseFromThreeMonthsBack(now);
+        storeTwoLeases(lease, now);
+        // The installments are built once without payments to learn their period strings, which
+        // the payments below refer to. Before any payment no month has anything paid, each month
+        // has its own period and falls due after the one before it.
         List<RentInstallment> months = RentalStore.installments(lease);
+        Set<String> periods = new HashSet<>();
+        for (int i = 0; i < months.size(); i++) {
+            assertEquals(0, months.get(i).paidAmount, 0);
+            assertTrue(months.get(i).isUnpaid());
+            assertTrue(months.get(i).period, periods.add(months.get(i).period));
+            if (i > 0) {
+                assertTrue(months.get(i).dueDate > months.get(i - 1).dueDate);
+            }
+        }
+        // Day 1 three months back up to this month's day 1 gives at least four months.
+        assertTrue(months.size() >= 4);
         // Month 0 gets its full 1000 and month 1 gets 400. Month 2 gets only a deposit that
         // carries its period. The charge is dated 400 days ago, and l2's 700 rent has no period.
         RentalStore.setPayments(List.of(new Payment("a", "l1", PaymentKind.rent, now, 1000, months.get(0).period, "", ""),
@@ -133,6 +166,7 @@
         months = RentalStore.installments(lease);
 
         assertTrue(months.get(0).isPaid());
+        assertEquals(1000, months.get(0).paidAmount, 0);
         assertFalse(months.get(0).isOverdue());
         RentInstallment partial = months.get(1);
         assertEquals(400, partial.paidAmount, 0);
@@ -153,7 +187,59 @@
         assertEquals(1400, RentalStore.income(RentalStore.property("p1"), year), 0);
         // Only the 150 cost counts; the 90 cost is dated 400 days ago.
         assertEquals(150, RentalStore.expenses(null, year), 0);
+        // Per property: p2 has only l2's 700 and no costs; both costs are p1's, this year's is 150.
+        assertEquals(700, RentalStore.income(RentalStore.property("p2"), year), 0);
+        assertEquals(150, RentalStore.expenses(RentalStore.property("p1"), year), 0);
+        assertEquals(0, RentalStore.expenses(RentalStore.property("p2"), year), 0);
+        // 400 days back is always another year, and it holds only the 300 charge and the 90 cost.
+        int earlier = DateUtils.year(now - 400 * DAY);
+        assertEquals(300, RentalStore.income(null, earlier), 0);
+        assertEquals(90, RentalStore.expenses(null, earlier), 0);
         // 7000 equals the two leases' deposit amounts, 5000 + 2000.
         assertEquals(7000, RentalStore.totalDeposits(), 0);
     }
+
+    @Test
+    public void paymentsOnOneMonthAddUpAndCountOnlyForTheirLease() {
+        AppContext.appContext = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        Lease lease = leaseFromThreeMonthsBack(now);
+        storeTwoLeases(lease, now);
+        List<RentInstallment> months = RentalStore.installments(lease);
+        // Month 3 is paid in two parts, 300 and 700. Month 2's period is carried by a 1000 rent
+        // payment, but on l2, so it must not count toward l1's month 2.
+        RentalStore.setPayments(List.of(new Payment("a", "l1", PaymentKind.rent, now, 300, months.get(3).period, "", ""),
+                new Payment("b", "l1", PaymentKind.rent, now, 700, months.get(3).period, "", ""),
+                new Payment("c", "l2", PaymentKind.rent, now, 1000, months.get(2).period, "", "")));
+        months = RentalStore.installments(lease);
+
+        assertEquals(1000, months.get(3).paidAmount, 0);
+        assertEquals(0, months.get(3).remaining(), 0);
+        assertTrue(months.get(3).isPaid());
+        assertEquals(0, months.get(2).paidAmount, 0);
+        assertTrue(months.get(2).isOverdue());
+
+        // All three are rent dated now: 1000 on each property, 2000 in all.
+        int year = DateUtils.year(now);
+        assertEquals(2000, RentalStore.income(null, year), 0);
+        assertEquals(1000, RentalStore.income(RentalStore.property("p1"), year), 0);
+        assertEquals(1000, RentalStore.income(RentalStore.property("p2"), year), 0);
+    }
+
+    @Test
+    public void totalDepositsFollowTheStoredLeases() {
+        AppContext.appContext = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        Lease lease = leaseFromThreeMonthsBack(now);
+        storeTwoLeases(lease, now);
+        // With no payments at all the total is still the leases' 5000 + 2000.
+        assertEquals(7000, RentalStore.totalDeposits(), 0);
+        // A deposit payment does not change it.
+        RentalStore.setPayments(List.of(new Payment("c", "l1", PaymentKind.deposit, now, 5000, "", "", "")));
+        assertEquals(7000, RentalStore.totalDeposits(), 0);
+        RentalStore.setLeases(List.of(lease));
+        assertEquals(5000, RentalStore.totalDeposits(), 0);
+        RentalStore.setLeases(new ArrayList<>());
+        assertEquals(0, RentalStore.totalDeposits(), 0);
+    }
 }
